The lottery screen tests bundle too much into single cases. One test checks two unrelated load errors one after the other. Another walks through four screens in a row: share, detail, list and ended detail. When an early step breaks, the later screens are never checked, and the failure does not say which screen is at fault. Each stage should be a test of its own with a fresh user and its own name. A few checks should also be sharper: a failed bargain load must open nothing, and the shared lottery code must not be empty.

Today there are three tests. The first is the empty lottery list. The second, unknownBargainOrLotteryShowsTheLoadError, opens a share screen for bargain code 9 and waits for the toast "获取数据失败". In the same method it then opens LotteryDetailActivty with type "2" and waits for "加载出错". The third, shareEntersTheLotteryListedInProgress, shares bargain code 2, opens the detail from the started intent, opens the list, imitates scrolling to the end, reads the first row, clicks it and finally opens EndedLotteryDetailActivty from the list's intent.

The problem is structural rather than a wrong assertion. In the long path test, every stage depends on the one before. If the detail never shows "开奖号码待公布", waitFor gives up and the test stops there. The list row, the end-of-list behaviour and the ended screen are then never exercised. The error test has the same weakness on a smaller scale: if the unknown bargain never toasts its error, the not-entered lottery case never runs. The test names also cannot say which screen failed, because one name covers several screens.

Each test already registers a brand-new user in setUp, named from System.nanoTime(). So every split test can simply share bargain 2 again for its own fresh user. The stages need not pass state to each other. That is what makes a clean split possible: the list test and the ended test can each reach their starting point by sharing and opening the detail themselves.

I could copy the share and detail steps into each new test, but that would triple about fifteen lines. The copies would also drift apart when one of them is edited. Instead I move the steps into small private static helpers next to text(). shareBargain performs the share and checks the finish, the "抽奖码：" toast and the started intent for LotteryDetailActivty with type "2", then returns that intent. openDetail builds the detail from an intent, waits for the pending winning number and the code image, checks that the toast ends with the code, and returns the code. openList builds the list and waits for a given row count. listOf and rows wrap the ListView lookup and the HeaderViewListAdapter unwrapping that the current test spells out inline twice. clickFirstRow performs the item click at the first position after the headers and returns the started intent.

Another option is a shared @Before that shares for every test. That would break noLotteryYet, which depends on the user having no lottery, and the not-entered case, which needs type 2 not to have been entered. So the shared work stays in explicitly called helpers, not in setUp.

The split path becomes three tests. shareOpensTheLotteryDetail covers the share and the detail. listShowsTheLotteryInProgress covers the row count, the end-of-list scroll, the row's code and progress tag, and the click that opens type 2. endedDetailDrawsTheOnlyEntry covers the ended screen opened from the list's row. Every assertion of the old method survives in one of these or in a helper. The helpers run inside the tests that call them, so their checks are repeated, not loosened.

Two checks become sharper. The first concerns the code itself. Under the present lines the detail's code is compared with the toast only by assertTrue(toast.endsWith(code)). If the detail ever showed an empty code, the toast is at least "抽奖码：", and "抽奖码：".endsWith("") is true, so the test would pass. The share test now also asserts that the code is not empty. For a real code such as "123", the old and new checks both pass. For "", only the old one passes.

The second concerns the unknown bargain. Today that case only waits for the failure toast. A screen that toasted the error and then still started LotteryDetailActivty would pass. The split test unknownBargainShowsTheLoadError keeps the ShareBargainActivity it builds and asserts that shadowOf(share).getNextStartedActivity() is null. That needs assertNull in the static imports. The not-entered case becomes lotteryNotEnteredShowsTheLoadError and keeps its type "2" intent and its "加载出错" toast unchanged.

The end-of-list check needs care. The current call is lotteries.onScroll(lv, 1, count, count), where count is lv.getAdapter().getCount(). That count includes the header views, because the adapter is the header wrapper. With one row and, say, one header, that is onScroll(lv, 1, 2, 2). I keep this call exactly. Afterwards the code waits for the loader manager to go idle and asserts that rows(lv) is still 1, the same wrapped-adapter count the old lines read.

clickFirstRow builds the row view with getView again instead of reusing the view the list test inspected. performItemClick takes the view only to hand it to the listener. The position and id are what the list probably uses to pick the lottery, and they stay at getHeaderViewsCount(). The list test still reads the code and progress_tag from its own getView result before clicking.

The ended test opens the list with openList(1) and feeds the intent from clickFirstRow straight into EndedLotteryDetailActivty, just as the old method reused next. It then waits for user_code to equal the code and asserts that lottery_code equals it too. The code returned by openDetail is assigned once, so the lambda can capture it as before.

openList takes the expected count as a parameter and uses it inside the waitFor lambda. A parameter that is never reassigned is effectively final, so this compiles like the existing captured locals. The helpers that call waitFor declare throws Exception because waitFor is already called from methods declared that way.

The file's opening comment lists the cases as "the load errors for an unknown bargain or a lottery not entered, and the full path...". That becomes false once the path is split and the errors are separate, so I rewrite it. It should name the two separate load-error cases and say that the path is checked stage by stage, each stage sharing first through the helpers. The paragraph about setUp and text() stays true and stays as it is.

noLotteryYet is already self-contained and needs nothing from this. The test class is not referenced from other code, so renaming test methods affects only what the runner reports.

@@ -1,7 +1,8 @@
 /*
  * Tests the lottery screens for a freshly registered and saved user in each test. The cases are
- * the empty lottery list, the load errors for an unknown bargain or a lottery not entered, and the
- * full path from sharing a bargain to its lottery detail, then the list, then the ended detail.
+ * the empty lottery list, the load error for an unknown bargain, the load error for a lottery not
+ * entered, and the path from sharing a bargain to its lottery detail, then the list, then the
+ * ended detail, each stage in a test of its own that shares first through the helpers below.
  * setUp sets the device id, starts StandInServer and builds the email and name from
  * System.nanoTime(), so each test registers a different user. text() reads a TextView's string by
  * id.
@@ -10,6 +11,7 @@
 
 import static com.dorvolin.a1.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +67,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // No lottery yet → the toast, under the carousel of the two bargains.
-    @Test
-    public void noLotteryYet() throws Exception {
-        final LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
-        // The empty state is only a toast; the bargain carousel still shows with both pages.
-        waitFor(() -> "您还没有抽奖".equals(ShadowToast.getTextOfLatestToast()));
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-    }
-
-    // An unknown bargain fails to load; a lottery one never entered shows the load error.
-    @Test
-    public void unknownBargainOrLotteryShowsTheLoadError() throws Exception {
-        // Gson reads this unquoted JSON leniently; the bargain code here is one whose data fails
-        // to load.
-        Bargain bargain = new Gson().fromJson("{code:9,title:'旧活动',type:'1'}", Bargain.class);
-        Robolectric.buildActivity(ShareBargainActivity.class, new Intent().putExtra("bargain", bargain)).setup();
-        waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Opening lottery type 2 before this user has entered it must show the load error.
-        Robolectric.buildActivity(LotteryDetailActivty.class, new Intent().putExtra("type", "2")).setup();
-        waitFor(() -> "加载出错".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    // A share enters the lottery and opens it with its images; the list shows it in
-    // progress and opens it; the draw picks from the entries.
-    @Test
-    public void shareEntersTheLotteryListedInProgress() throws Exception {
+    private static ListView listOf(Activity a) {
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    // The ListView wraps its adapter with headers, so rows are counted on the wrapped adapter.
+    private static int rows(ListView lv) {
+        return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    // Shares bargain 2, which enters its lottery, and returns the intent the share screen starts.
+    private static Intent shareBargain() throws Exception {
         Bargain bargain = new Gson().fromJson("{code:2,title:'分享有奖',type:'1'}", Bargain.class);
         final ShareBargainActivity share = Robolectric.buildActivity(ShareBargainActivity.class,
                 new Intent().putExtra("bargain", bargain)).setup().get();
@@ -106,7 +91,11 @@
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(LotteryDetailActivty.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
-
+        return next;
+    }
+
+    // Opens the lottery detail from the share's intent and returns the code it shows.
+    private static String openDetail(Intent next) throws Exception {
         final LotteryDetailActivty detail = Robolectric.buildActivity(LotteryDetailActivty.class, next).setup().get();
         // The detail is ready once the winning number is still pending and the code image has a
         // drawable.
@@ -115,11 +104,71 @@
         String code = text(detail, R.id.lottery_code);
         // The share toast must end with the code the detail shows.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(code));
-
+        return code;
+    }
+
+    // Opens the lottery list and waits until it holds the given number of rows.
+    private static LotteryListActivity openList(int count) throws Exception {
         LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
-        final ListView lv = (ListView) list.findViewById(android.R.id.list);
-        // The ListView wraps its adapter with headers, so rows are counted on the wrapped adapter.
-        waitFor(() -> lv.getAdapter() != null && ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
+        final ListView lv = listOf(list);
+        waitFor(() -> lv.getAdapter() != null && rows(lv) == count);
+        return list;
+    }
+
+    // Clicks the first row after the headers and returns the intent the list starts for it.
+    private static Intent clickFirstRow(LotteryListActivity list) {
+        ListView lv = listOf(list);
+        int row = lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // No lottery yet → the toast, under the carousel of the two bargains.
+    @Test
+    public void noLotteryYet() throws Exception {
+        final LotteryListActivity list = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
+        // The empty state is only a toast; the bargain carousel still shows with both pages.
+        waitFor(() -> "您还没有抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    // An unknown bargain fails to load and opens no lottery.
+    @Test
+    public void unknownBargainShowsTheLoadError() throws Exception {
+        // Gson reads this unquoted JSON leniently; the bargain code here is one whose data fails
+        // to load.
+        Bargain bargain = new Gson().fromJson("{code:9,title:'旧活动',type:'1'}", Bargain.class);
+        final ShareBargainActivity share = Robolectric.buildActivity(ShareBargainActivity.class,
+                new Intent().putExtra("bargain", bargain)).setup().get();
+        waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must not lead on to a lottery detail.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    // A lottery one never entered shows the load error.
+    @Test
+    public void lotteryNotEnteredShowsTheLoadError() throws Exception {
+        // Opening lottery type 2 before this user has entered it must show the load error.
+        Robolectric.buildActivity(LotteryDetailActivty.class, new Intent().putExtra("type", "2")).setup();
+        waitFor(() -> "加载出错".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A share enters the lottery, toasts its code and opens its detail with the code image.
+    @Test
+    public void shareOpensTheLotteryDetail() throws Exception {
+        String code = openDetail(shareBargain());
+        // An empty code would match any toast's end, so the code must have content.
+        assertTrue(code.length() > 0);
+    }
+
+    // The list shows the entered lottery in progress, comes whole and opens its detail.
+    @Test
+    public void listShowsTheLotteryInProgress() throws Exception {
+        String code = openDetail(shareBargain());
+        LotteryListActivity list = openList(1);
+        final ListView lv = listOf(list);
         // The list comes whole: reaching its end asks for nothing more and repeats no row.
         final LotteryListFragment lotteries = (LotteryListFragment) list.getSupportFragmentManager().getFragments().get(0);
         // Calling onScroll with the first visible item at 1 and both the visible and total counts
@@ -127,7 +176,7 @@
         lotteries.onScroll(lv, 1, lv.getAdapter().getCount(), lv.getAdapter().getCount());
         waitFor(() -> !lotteries.getLoaderManager().hasRunningLoaders());
         // Once no loader is running, the row count is still one.
-        assertEquals(1, ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, rows(lv));
         int row = lv.getHeaderViewsCount();
         // getView builds the row directly at the first position after the headers, so its fields
         // can be read without layout.
@@ -135,11 +184,16 @@
         assertEquals(code, ((TextView) item.findViewById(R.id.lottery_code)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.progress_tag).getVisibility());
         // Clicking that row must open the detail for type 2.
-        lv.performItemClick(item, row, row);
-        next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickFirstRow(list);
         assertEquals(LotteryDetailActivty.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
-
+    }
+
+    // The ended detail, opened from the list's row, shows this user's code as the one drawn.
+    @Test
+    public void endedDetailDrawsTheOnlyEntry() throws Exception {
+        final String code = openDetail(shareBargain());
+        Intent next = clickFirstRow(openList(1));
         final EndedLotteryDetailActivty ended = Robolectric.buildActivity(EndedLotteryDetailActivty.class, next).setup().get();
         // The ended screen is built from the list's intent and is ready once it shows this user's
         // code.
